The returned-goods row adapter does everything inside one getView body: creating or recycling the row, finding its holder, reading the entry straight from the list, and composing six display strings. Row recycling and per-entry formatting are tangled, and the entry lookup repeats what getItem already does. I want view recycling kept apart from data binding, and a single way of fetching the entry at a position, which getItem should return typed. What each row shows, and how rows are reused, must stay exactly as it is today.

Today getView opens with a branch on convertView. When it is null, it inflates item_0902001activity_lv01 from the activity, builds a ViewHolder around the new row and stores that holder in the row's tag. Otherwise it casts the existing tag back to ViewHolder. Right after that, in the same method, it calls mList.get(position) and writes the picture, name, version, number, price and count into the holder's views before returning the row.

That is two jobs in one method. One is the recycling protocol: a row is inflated once and carries its holder in its tag from then on. The other is per-entry binding: six views filled from one CommonVersionEntity. Because they are interleaved, the method has to declare a holder variable up front, give it a value in each branch, and carry it past the branch just to reach the binding lines. The entry lookup is also a copy of getItem, which already does mList.get(position) but returns a plain Object, so getView reads the list itself instead of going through it.

I plan to split getView into three short pieces. A private inflateRow creates the row and stores a new holder in its tag. A private bindRow takes a holder and an entity and writes the six values. getView is then left with a single decision: inflate when there is no convertView, take the holder from the row's tag, and bind getItem(position) into it. After the split the holder is always read from the tag, whether the row was just inflated or recycled, so the local variable and its two assignments go away.

I considered an alternative: giving ViewHolder a bind method so the holder fills itself. ViewHolder is a static nested class, though, and the image is loaded through showImage, which getView calls without a qualifier. That makes it most likely an instance method of CommonAdapter. A static holder cannot call it without being handed the adapter, which would be clumsier than what exists now. A private bindRow on the adapter can call showImage just as getView does today, and it still reads activity and the shared CommonActivity.df formatter in the same way.

For getItem I will use a covariant override that returns CommonVersionEntity. It is the one compatible change a caller could notice. Any code that treats the result as Object or casts it to CommonVersionEntity still compiles and gets the same instance. In the one place I know of, the activity builds the adapter from rejectDetail.getData().getItems() and only hands it to the list, so nothing there changes. After this, getView takes its entry from getItem rather than reading mList directly, and getItem becomes the single place that maps a position to an entry. getCount still reads mList.size(), and getItemId still returns the position.

Behaviour is the same in both branches. For a freshly inflated row, the tag that getView reads back is the holder that inflateRow has just stored there, the same object the old code kept in its local. For a recycled row, the cast of getTag() is the same cast as before, and it rests on the same assumption: every row this adapter receives back was inflated by it. The ViewHolder constructor still runs ButterKnife.bind and then AbViewUtil.scaleContentView on rootLayout exactly once per inflated row, since only inflateRow constructs holders. Its comment stays true as it is.

The binding lines move into bindRow without change and in the same order: showImage with getPicMain into iv01, getItemName into tv01, the "规格：" prefix on the version name, the "商品编号：" prefix on the version code, "¥" followed by CommonActivity.df.format of getRealPrice, and "x" followed by the item count. The comments on the price formatter and the count example move with them, and so does the 填充数据 marker. All six values are still written on every call, so a recycled row keeps nothing from the entry it showed before. I am moving that guarantee from getView's body into bindRow's doc comment.

As an example, take position 0 whose entry has version name 红色, version code A01 and item count 2, with convertView null. Today getView inflates the row, keeps the new holder in a local, and sets tv02 to "规格：红色", tvNumbering to "商品编号：A01" and tv04 to "x2". After the split, inflateRow makes the row and tags it, getView reads that same holder back from the tag, and bindRow sets exactly those three strings. The price line in both cases is "¥" followed by whatever df produces for the real price.

Now suppose that row is later recycled for position 5, whose entry has item count 1 and an empty version name. The old code reuses the tagged holder and overwrites tv04 with "x1" and tv02 with "规格：". The new code takes the same holder from the tag, calls bindRow with getItem(5), and writes the same "x1" and "规格：". Neither version leaves "x2" or "规格：红色" behind.

The class header comment describes getView as inflating or reusing and then writing six values, so it needs rewording. getView now takes the holder from the row's tag in both cases and hands the writing to the binding step, and the comment should say that. The field comment on mList, read on every count and row request, stays true, because getItem still reads the caller's list directly with no copy.

A test for this should inflate a row at one position and check all six texts. It should then pass that same row back as convertView for a different entry, check that every text now reflects the second entry, and check that the returned view and its tag holder are the same objects. A further check should confirm that getItem returns the entry stored at that index in the list given to the constructor, typed as CommonVersionEntity.

@@ -1,8 +1,9 @@
 /*
  * Shows returned versions as list rows and holds no selection or click state. Each getView call
- * either inflates a new row and stores a freshly bound holder in its tag, or reuses the holder of
- * a recycled row. It then writes all six display values from the entry at that position, so no
- * value from an earlier entry survives reuse.
+ * either inflates a new row, which stores a freshly bound holder in its tag, or reuses a recycled
+ * row; in both cases the holder is then taken from the row's tag. Binding then writes all six
+ * display values from the entry at that position, so no value from an earlier entry survives
+ * reuse.
  */
 package com.torlatro.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonVersionEntity getItem(int position) {
+        // The single place that maps a position to its entry; getView reads entries through here.
         return mList.get(position);
     }
 
@@ -63,16 +65,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_0902001activity_lv01, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        // A recycled row carries the holder that inflateRow stored in its tag.
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its freshly bound holder in the row's tag, so that later
+     * getView calls on the recycled row find the holder there.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.item_0902001activity_lv01, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Writes all six display values of one entry into a row's holder. Every value is set on every
+     * call, so nothing from an entry shown earlier in a recycled row survives.
+     */
+    private void bindRow(ViewHolder holder, CommonVersionEntity entity) {
         // 填充数据
-        CommonVersionEntity entity = mList.get(position);
         showImage(activity, entity.getPicMain(), holder.iv01);
         holder.tv01.setText(entity.getItemName());
         holder.tv02.setText("规格：" + entity.getVersionName());
@@ -82,7 +98,6 @@
         holder.tv03.setText("¥" + CommonActivity.df.format(entity.getRealPrice()));
         // For example, an item count of 2 shows as x2.
         holder.tv04.setText("x" + entity.getItemCount());
-        return convertView;
     }
 
     static class ViewHolder {
